Cancelling an activity request does not stop it. If the coroutine calling `create`, `list`, `image` or `delete` is cancelled while the server is slow, the network exchange continues until a reply or read timeout. The cancelled caller waits with it, and may then get a `KirtiApiException` as though the request had failed. Cancelling should end an exchange in progress promptly and release its connection, and should always surface as ordinary coroutine cancellation. A connection attempt already under way may finish first, but nothing should be sent afterwards. Results and error codes for calls that are not cancelled must stay the same.

All network work goes through `raw`, which wraps its whole body in `withContext(Dispatchers.IO)`. Inside that block every step is a plain blocking call: writing to `conn.outputStream`, reading `conn.responseCode`, reading `conn.errorStream` or `conn.inputStream`. Coroutine cancellation is cooperative, and none of these calls looks at the coroutine's job. Cancelling the caller therefore marks the job as cancelled, but the thread that is blocked on the socket does not notice.

The delay also reaches the caller. `withContext` does not return until its block has finished, even when the surrounding job is cancelled. The connection is closed only in the `finally` of `raw`, which runs after the blocking calls are over. So nothing in the present code shortens the wait: the only things that end it are a reply, a transport error or the timeout.

There is a second problem in how the outcome is reported. The `catch` in `raw` turns every exception other than `KirtiApiException` into `KirtiApiException(0, null, e)`, and it never asks whether the coroutine is still wanted. If a cancelled request later times out, the failure leaves `withContext` as a `KirtiApiException` rather than as a `CancellationException`. Code that treats a `KirtiApiException` as something to show or retry probably does so for a screen that is already gone.

Take `create`, which passes `timeoutMs = 60_000`, and suppose the caller is cancelled two seconds after the body has gone out while the server stays silent. Today the thread stays inside `conn.responseCode` for the rest of the 60-second read timeout, the timeout exception is wrapped, and the caller receives code 0 with a null error code. With the new code the connection is closed soon after the cancel, `conn.responseCode` fails, and the caller receives a `CancellationException` at about the two-second mark.

The way to free a thread that is blocked on a socket is to close that socket from another thread, and `conn.disconnect()` does this. I let a small child coroutine, started by `disconnectOnCancel`, suspend in `awaitCancellation()` and call `conn.disconnect()` in its `finally`. While it waits it holds no thread. When the caller is cancelled, the child is cancelled with it and resumes on the IO dispatcher, where it closes the connection under the blocked call.

I considered two shorter routes. `runInterruptible` interrupts the worker thread, but blocking socket reads under `HttpURLConnection` do not reliably react to an interrupt, so it could change nothing in the case that matters. `suspendCancellableCoroutine` with a cancellation handler would work on the socket, but the handler runs on whichever thread calls `cancel`. On Android that is often the main thread, and I do not want socket work there. The child coroutine avoids both issues and uses only ordinary coroutine calls.

The start mode of the child matters. With the default start, a cancel that arrives before the child has been dispatched would prevent its body from ever running, and then its `finally` would not run either. `CoroutineStart.UNDISPATCHED` runs the child immediately up to `awaitCancellation()`, so the `try` is always entered before the exchange begins.

A disconnect has an effect only once there is a connection to close. If the cancel falls while the socket is still being opened, `conn.disconnect()` may do nothing, and the request would then be sent for a caller that has left. For that reason `exchange` calls `conn.connect()` as a separate step and calls `ensureActive()` directly after it. A cancel during connecting may still wait for that step to end, but neither the body nor any later step follows. An `ensureActive()` before `connect()` covers a cancel that came during setup. A cancel after the second check finds an open connection, so the disconnect works.

The watcher must not keep a finished request alive, because a scope waits for its children. I therefore cancel it in a `finally` around `exchange`. That also makes the watcher disconnect after a normal finish, and `raw` still needs its own disconnect for the case where the watcher ran too early. Two threads disconnecting the same `HttpURLConnection` at once would be unsafe, so the watcher lives in a nested `coroutineScope`. That scope completes only when the watcher is done, so the disconnect in the outer `finally` always comes afterwards and normally has nothing left to do.

The reporting is settled in the `catch` of `raw`. It now calls `ensureActive()` before it looks at the exception, so a cancelled job always produces a `CancellationException`, whatever the broken socket threw. This covers the error branch as well: reading the error body is wrapped in `runCatching`, which swallows the failure caused by the disconnect and leads to a `KirtiApiException` with the status code, but the check in the `catch` still takes precedence. If the job is active, the existing rule decides exactly as before.

For a request that nobody cancels, the steps keep their order and their meaning. If a GET is answered with 503, the present code records the crumb, reads the error body and throws `KirtiApiException(503, KirtiJson.errorOf(err))`. The same statements now stand in `exchange`, and the `catch` rethrows that exception unchanged because `ensureActive()` returns normally. The explicit `connect()` only brings forward what opening the output stream or asking for the response code would do anyway, and an `IOException` from it is still wrapped with code 0.

Cancelling cannot recall what has already been sent. The server may have stored an activity, or deleted one, although the caller never sees the reply. I say this next to the calls in `create` and `delete` and in the class documentation, because prompt cancellation makes it easier to assume that nothing happened. The file header also claims that every failure surfaces as `KirtiApiException`, so it needs a sentence that separates cancellation from failure.

Callers do not need a new argument or a new type. `HttpActivitiesApi` is constructed elsewhere with only the base URL, and the constructor stays as it is. What callers can notice is the exception type after a cancel. Any caller that catches `Exception` broadly around these methods should let a `CancellationException` pass, and that still has to be checked.

A test can use a local server socket that accepts a request and never answers. It should cancel a `list` call once the request has arrived, then assert that the call ends well before the read timeout, that it ends with `CancellationException` and that the server sees the connection close. A second case should send a 503 whose error body stalls, cancel there, and again expect cancellation rather than code 503. Two uncancelled cases, a 200 with a body and a complete 503, should pin down that the bytes and the status code still come through, and that `raw` returns without waiting on the watcher indefinitely.

@@ -4,7 +4,8 @@
  * the child id and any other ids, then calls raw. raw does the work on the IO dispatcher: it opens
  * the connection, applies the auth callback, writes an optional JSON body and reads the response.
  * Every failure, including a missing base URL, surfaces as KirtiApiException, where code 0 means
- * no HTTP status was received.
+ * no HTTP status was received. Cancellation is not a failure: it closes the connection and
+ * surfaces as CancellationException.
  */
 package com.ralmeza.studybuddy.activities
 
@@ -15,7 +16,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -24,6 +32,9 @@
 /**
  * [ActivitiesApi] over HttpURLConnection, signing requests via [AuthSession].
  * All calls are per-child.
+ *
+ * Cancelling the calling coroutine ends the exchange instead of waiting for the reply. The server
+ * may still have acted on a request that was already sent.
  */
 class HttpActivitiesApi(
     private val baseUrl: String?,
@@ -34,7 +45,11 @@
 
     private fun root(childId: String) = "/api/kirti/children/${enc(childId)}/activities"
 
-    /** Raw request returning the body bytes; non-2xx → KirtiApiException with the server error code. */
+    /**
+     * Raw request returning the body bytes; non-2xx → KirtiApiException with the server error code.
+     * A cancelled call always ends with CancellationException, never with KirtiApiException, once
+     * the connection has been set up.
+     */
     private suspend fun raw(method: String, path: String, body: String?, timeoutMs: Int): ByteArray =
         withContext(Dispatchers.IO) {
             // The check sits inside the IO block, so a missing base URL fails each call with code
@@ -62,31 +77,70 @@
                 throw KirtiApiException(0, null, e)
             }
             try {
-                if (body != null) {
-                    conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+                // coroutineScope returns only after its watcher has finished, so the watcher's
+                // disconnect never overlaps the one in finally.
+                coroutineScope {
+                    val watcher = disconnectOnCancel(conn)
+                    try {
+                        exchange(conn, method, path, body)
+                    } finally {
+                        watcher.cancel()
+                    }
                 }
-                val code = conn.responseCode
-                // Only the part before "?" is logged, so limit and type values stay out of the
-                // crumb.
-                CrashLog.crumb("http", "$method ${path.substringBefore('?')} -> $code")
-                if (code !in 200..299) {
-                    // Reading the error body is best-effort, so a missing or unreadable stream
-                    // passes null to errorOf.
-                    val err = runCatching {
-                        conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
-                    }.getOrNull()
-                    throw KirtiApiException(code, KirtiJson.errorOf(err))
-                }
-                conn.inputStream.use { it.readBytes() }
             } catch (e: Exception) {
+                // A disconnect on cancel shows up here as an I/O error, so cancellation is checked
+                // first and wins over whatever was thrown.
+                ensureActive()
                 // An existing KirtiApiException is rethrown unchanged, so the HTTP status from the
                 // non-2xx branch is not replaced by code 0.
                 throw if (e is KirtiApiException) e else KirtiApiException(0, null, e)
             } finally {
-                // The connection is disconnected on both success and failure.
+                // The connection is disconnected on success, failure and cancellation. This also
+                // covers a watcher that ran before there was a socket to close.
                 conn.disconnect()
             }
         }
+
+    /**
+     * Starts a child coroutine that disconnects [conn] as soon as it is cancelled, which makes a
+     * blocking call on the connection fail at once. It holds no thread while it waits.
+     */
+    private fun CoroutineScope.disconnectOnCancel(conn: HttpURLConnection): Job =
+        // UNDISPATCHED enters the try right away; a child cancelled before its first dispatch
+        // would never reach the finally.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                conn.disconnect()
+            }
+        }
+
+    /** Connects, sends the optional body and reads the reply; blocks the calling thread. */
+    private fun CoroutineScope.exchange(
+        conn: HttpURLConnection, method: String, path: String, body: String?,
+    ): ByteArray {
+        // A disconnect may do nothing while the socket is still being opened. Connecting is
+        // therefore a step of its own, with a check on each side.
+        ensureActive()
+        conn.connect()
+        ensureActive()
+        if (body != null) {
+            conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+        }
+        val code = conn.responseCode
+        // Only the part before "?" is logged, so limit and type values stay out of the crumb.
+        CrashLog.crumb("http", "$method ${path.substringBefore('?')} -> $code")
+        if (code !in 200..299) {
+            // Reading the error body is best-effort, so a missing or unreadable stream passes
+            // null to errorOf.
+            val err = runCatching {
+                conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+            }.getOrNull()
+            throw KirtiApiException(code, KirtiJson.errorOf(err))
+        }
+        return conn.inputStream.use { it.readBytes() }
+    }
 
     override suspend fun create(
         childId: String, type: String, clientId: String, title: String,
@@ -101,7 +155,8 @@
             putJsonObject("data") { for ((k, v) in data) put(k, v) }
         }
         // Create gets a 60 s read timeout because its body may carry a base64 image, while the
-        // other calls use 30 s.
+        // other calls use 30 s. Cancelling ends the wait early, but an activity whose body was
+        // already sent may still be stored.
         val bytes = raw("POST", root(childId), body.toString(), timeoutMs = 60_000)
         // If the reply cannot be parsed, the call reports "bad_response" with code 0.
         return ActivitiesJson.created(bytes.toString(Charsets.UTF_8))
@@ -128,7 +183,7 @@
 
     override suspend fun delete(childId: String, id: String) {
         // The response body is discarded, so only a non-2xx status or a transport error makes the
-        // call fail.
+        // call fail. A cancelled delete may still have been carried out.
         raw("DELETE", "${root(childId)}/${enc(id)}", null, timeoutMs = 30_000)
     }
 }
